The fixed text that this class prints is written out separately in every one of its forty-six numbered print methods. Changing the text, or the way it is written to standard output, means repeating the same change forty-six times, and one missed method would quietly print something different from the rest. We want the text and the act of printing it each defined once, with all the numbered methods relying on that. Callers must notice nothing: same method names and signatures, same single line per call, and the argument still ignored. Comments describing the old arrangement should be brought up to date.

The class offers printName01 to printName46, all public, static and void, all taking a String array. Each body holds the same single statement, a System.out.println of the literal "Enotme49503". So the text exists forty-six times, and so does the decision to send it to standard output with a trailing line separator. Nothing ties those copies together except that they happen to match.

The class already admits the cost. The comment inside printName01 says that the literal appears in every printName method and that a change to the text has to be repeated in each one. A comment like that describes a weakness but does not protect anybody from it. If someone updates forty-five bodies and misses printName27, the compiler is content, and the mistake shows only when that particular entry point runs.

The cause is simply that there is no shared place for the text or for the output step. The header comment states it as a property of the design: no fields and no calls between methods. The independence of the entry points is worth keeping, since any of them can be called in any order and any number of times. Independence for the caller does not require each method to carry its own copy of the text, though.

I want two small private members at the top of the class. NAME is a constant holding the text, and printSharedName is a static method that passes NAME to System.out.println. Every numbered method then consists of one call to printSharedName. After that, altering the text touches one declaration, and altering how it is written touches one statement.

A constant on its own would be the lighter option. It would settle the text, but the forty-six println statements would remain, and a later decision about the stream or the line ending would still have to be made in every body. A shared method with the literal inside it would also work. I prefer to keep the constant as well, because it gives the text a name and separates what is printed from how it is printed, for the price of one declaration.

Another route would be to let printName02 and the rest call printName01, which needs no new member at all. I don't like it, because it would make one public entry point secretly special: anyone giving printName01 its own behaviour would change the other forty-five without meaning to. A private method has no outside callers, so its only role is to serve the numbered ones, and those stay equal to each other.

Cutting the numbered methods down to a single one would be the most radical answer to the repetition. They are public, however, and other code may call any of them by name, so removing or renaming them is a compatibility decision of its own. All forty-six names stay, with the same parameter and the same void return. I also leave the String array parameter in place although no body reads it, since dropping it would break source and binary callers alike.

Take printName01(null) as an example. Under the present body the argument is never touched, and the output is Enotme49503 followed by the line separator. Under the new body the call goes to printSharedName, which receives no argument, and the output is again Enotme49503 followed by the line separator. The null is harmless in both cases, and for the same reason: args is never dereferenced.

Take printName46 with an array holding the single string "x", called twice in a row. Today that gives two lines, each reading Enotme49503, with no trace of "x". Afterwards it gives the same two lines. NAME is final and printSharedName stores nothing, so the second call can't depend on the first, and mixing in calls to other numbered methods does not matter either.

One detail deserves care, and that is where System.out is read. Each println statement today fetches System.out at the moment of the call, so a program that installs another stream with System.setOut sees later calls go to the new one. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour. So printSharedName reads System.out afresh every time, and its comment says so, to stop a later tidy-up from undoing it.

The remaining effects are tiny. There is one more stack frame between a numbered method and println, and reflection over declared members would turn up a private field and a private method. Neither reaches an ordinary caller. Because both members are private, no other class can come to depend on them or have the constant's value compiled into it, so the text can still be changed in one place and rebuilt with this class alone.

Several comments stop being true and have to move along with the code. The header speaks of no fields and of each method having the same literal, and it should describe the shared constant and method instead. The class comment says there is no state; a constant is hardly state, but "no mutable state" is the exact wording now. The description on printName01 mentions the literal, and the warning inside its body has no reason to exist once there is only one copy. The comments on printName10, printName20, printName30, printName40 and printName46 remain correct, the last one because the new members sit at the top and nothing in the class refers to printName46.

For testing, I would redirect System.out to a buffer, invoke every public static method whose name starts with printName, and compare the buffer after each call with "Enotme49503" plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to NAME is caught. Checking that exactly forty-six such methods exist also guards the public surface, and passing null in one round and a filled array in another covers the ignored argument.

A further check worth having is the stream swap: call one method, install a second buffer with System.setOut, call another method, and confirm that each buffer holds exactly one line. That pins down the lookup on every call, which is the one part of this change where a careless version could differ from today. The rest is mechanical, and the main risk is leaving one numbered method with its own println, which the output comparison would not reveal while the texts agree. A search for the literal, which should then occur once in the class, settles that.

@@ -1,212 +1,225 @@
 /*
- * Prints one fixed string to standard output from any of many static methods, each with the same
- * literal and each ignoring its String array argument. With no fields and no calls between
- * methods, every method is an independent entry point whose only effect is one line per call,
- * regardless of order or repetition.
+ * Prints one fixed string to standard output from any of many static methods, each ignoring its
+ * String array argument. The string is held in one constant and written by one private method
+ * that every public method calls, so a change to the text or to how it is written is made once.
+ * The public methods do not call each other: every one is an independent entry point whose only
+ * effect is one line per call, regardless of order or repetition.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no state and no explicit constructor, so all of its behaviour is reached through the static
- * methods.
+ * Has no mutable state and no explicit constructor, so all of its behaviour is reached through the
+ * public static methods, which share one private method for their output.
  */
 public class NamePrinterTwo {
 	/**
-	 * Writes the literal followed by a line separator; args is never dereferenced, so null is
+	 * The text that every printName method writes; this is its only copy in the class.
+	 */
+	private static final String NAME = "Enotme49503";
+	
+	/**
+	 * Writes NAME followed by a line separator, on behalf of every printName method. System.out is
+	 * read on each call rather than kept in a field, so a stream installed with System.setOut is
+	 * used from the next call on.
+	 */
+	private static void printSharedName() {
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * Writes the shared text followed by a line separator; args is never dereferenced, so null is
 	 * accepted.
 	 */
 	public static void printName01(String[] args) {
-		// The literal appears in every printName method here, so a change to the text has to be
-		// repeated in each one.
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	/**
 	 * Like the others, this prints once per call and keeps no record that it has run.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	/**
 	 * Needs no instance or Context; it can run from any code that can reach the class.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	/**
 	 * Output is the same as printName01; only the method name differs.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	/**
 	 * Returns nothing, so the printed line is the only observable result.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName41(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName42(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName43(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName44(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	public static void printName45(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 	/**
@@ -214,7 +227,7 @@
 	 * nothing here refers to it.
 	 */
 	public static void printName46(String[] args) {
-		System.out.println("Enotme49503");
+		printSharedName();
 	}
 	
 }
